Paging in the product list never reaches an end. When a sort returns fewer than 20 items, pulling up keeps asking for later pages, each showing a fixed 1.5-second spinner whatever the server does. The spinner can also stop before the reply arrives, which lets pulls overlap.

Worse, replies are placed by the page counter as it stands when they arrive, not by the page they asked for. A first page that arrives after a load-more has started gets appended to the previous sort's rows.

Load-more should close at the real end of the list and reopen for a new query. Animations should end with the reply, and each reply should land where its own page belongs.

Today the refresh and load-more listeners end their animations with finishRefresh(1500) and finishLoadMore(1500). The footer therefore stops spinning after a fixed time, however long the request takes. Nothing in the reply handling ever tells SmartRefreshLayout that the list is finished. When a page comes back empty, the else branch only sets an empty view on the adapter and calls adapter.loadMoreEnd(). That adapter-side call does nothing for the footer actually in use, because that footer belongs to SmartRefreshLayout, not the adapter. A query with 13 results therefore lets the user pull to page 2, then page 3, and so on. Each pull costs a request and a 1.5 s spin, and page keeps climbing.

The second and more serious issue is that onSuccess and updateForMe decide what to do from the field page rather than from the page the request was sent for. initData already captures reqPage, but only onError uses it. Consider the Sales tab. It sets page to 1, starts generation 4 and sends page 1. Before that reply arrives, the user pulls up on the old rows, so page becomes 2 and a second request goes out under the same generation 4. The Sales page-1 reply then passes the generation check and finds page == 1 false. It clears list, stages its rows there and queues message 1. updateForMe then reads page, still 2, and calls addData. The Sales first page ends up appended after the Price rows that were never cleared, and the page-2 reply is appended after that. The fixed 1.5 s finish makes this overlap easy: once it elapses, the layout accepts a new pull even though the old request is still pending.

The handler has the same weakness in a smaller form. The message carries no information, so updateForMe relies on page and on the shared list field at the time the message is handled, not when it was sent. Two later-page replies that both arrive before the handler runs would share one list, and the second clear would wipe the first page's rows.

My plan is to make the reply drive everything. Every branch in the callback will use reqPage. The rows for the adapter will travel inside the message itself. The message gets arg1 = reqPage, arg2 = gen and obj = a copy of the page's rows. updateForMe then takes the page and the rows as parameters. The handler drops a message whose generation is no longer current, just as the callback drops a stale reply. With this, the list field has no remaining purpose and goes away, and the comment on foryouList is reworded. foryouList is still the adapter's backing list, so addData keeps growing it and the item click still reads the right gid by position.

For ending the animations I want one helper that takes reqPage, a success flag and a no-more-data flag. For page 1 it calls finishRefresh(success). It also calls finishLoadMore(success), because a tab tap can happen while a load-more from the previous query is still spinning. That old reply will be dropped as stale, so the new page-1 reply is the only thing left to stop the footer. When the page-1 result is already short, the helper calls setNoMoreData(true). For later pages it calls finishLoadMoreWithNoMoreData() when the page is the last one and finishLoadMore(success) otherwise. initData calls setNoMoreData(false) whenever it starts a new generation, because a new sort, filter or refresh may have more pages than the query it replaces.

The rule for "last page" is a count below the page size. I am pulling the literal 20 into a PAGE_SIZE constant so the request's limit and this comparison cannot drift apart. The request still sends limit "20", so nothing changes for the server. An empty list, or a code other than 200, also counts as the end. That keeps the current treatment of those replies, which already set the empty view and call loadMoreEnd, and makes it visible in the footer as well.

I am also considering the alternative of keeping the timed finishes and only adding the no-more-data call. I am rejecting it, because the timed finish is exactly what lets a second pull start while the first is pending. That overlap is what produces out-of-order pages. If the footer stays in its loading state until the reply is handled, SmartRefreshLayout will not fire onLoadMore again in the meantime.

Once the animation waits for the reply, every way a current request can end has to finish it. Otherwise the footer spins forever. Today an unsuccessful response or a null body just returns, and a Gson parse failure calls loadMoreEnd. I am routing these, together with onError, through a failure helper. It ignores stale generations, because the newer request owns the animation. It ends the animation as failed and applies the existing step-back rule: page is lowered only when it is above 1 and still equals reqPage. The generation test from the old onError condition moves to the top of the helper, so the combined condition is the same. onError still shows the net_error toast for every failure, stale or not. One behaviour a caller would notice is that an unsuccessful reply or an unparseable body on a load-more now also steps page back. The next pull retries the same page instead of skipping it. Before, page stayed raised and a page of results was silently lost.

For an example with the new lines, take a query whose first page has 13 rows. In initData, page is 1, so requestGen rises and setNoMoreData(false) runs. The reply has reqPage 1. foryouList is cleared and then gets the 13 rows. The message carries arg1 1, and updateForMe calls setNewData(foryouList). Since 13 < 20, the helper ends the refresh and marks no more data, and pulling up now does nothing until a refresh or a tab tap. Under the present lines the same query lets the user pull to page 2. That page comes back empty, so the callback sets the empty view and calls loadMoreEnd, and the footer still allows page 3 next time.

For a second example, take a query whose first page has exactly 20 rows. Load-more stays open. Page 2 comes back with 20 rows, is appended and leaves the footer open, and page 3 comes back empty. That third reply ends the load-more with no more data. The count of requests matches what the server really has, plus at most one empty probe when the total is a multiple of 20.

Several edge cases remain. If a page-1 request fails, load-more stays open, as it is today, because initData has already reopened it. The pull-to-refresh animation now lasts as long as the request instead of a fixed 1.5 s, so a quick reply gives a short animation. The first load from initView calls finishRefresh and finishLoadMore while neither is running, which should be harmless for SmartRefreshLayout, though that is probably worth confirming on a device. The class header, the page field comment and both listener comments describe the 1.5 s finish, the list staging or onError as the only place page is lowered. All of them have to be reworded to match.

A test should pin down several things. A short first page closes load-more. An empty later page closes it. A tab tap or refresh reopens it. A failed or unparseable load-more leaves page where it was before the pull. The most important case is a page-1 reply that arrives after page has been raised to 2 in the same generation: it must replace the grid rather than append to it. The test should also cover a queued message from an older generation, which must not touch the adapter.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged product grid for the position and icon given in the launching intent,
  * with four sort and filter tabs, pull-to-refresh and load-more. Every fetch goes through
  * initData, which posts the current filter fields with the page number and a page size of 20. On
- * success the callback either replaces the grid's rows (page 1) or stages the new page in list,
- * then sends message 1 so mHandler runs updateForMe to push the rows into the adapter. Tab taps
+ * success the callback either replaces the grid's rows (page 1) or hands the new page's rows to
+ * mHandler in message 1 so updateForMe appends them to the adapter. The pull animations end when
+ * the reply is handled, and a page shorter than 20 rows closes load-more until the next page-1
+ * request. Tab taps
  * call resetTab to clear all filters and scroll to the top, set their own filter, and restart at
  * page 1. Starting at page 1 begins a new request generation, so late replies from an older sort
  * or refresh are dropped.
@@ -96,9 +98,13 @@
     private String goods_type_id = "";
     /**
      * Page sent with the next request: set back to 1 by refresh and by every tab, raised by load
-     * more, and lowered again by onError when a load-more request fails.
+     * more, and lowered again by failRequest when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page of its query.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Generation counter raised once per page-1 request. Each callback keeps the value it was sent
      * with and ignores its reply once a newer page-1 request exists. For example, the Price reply
@@ -124,11 +130,10 @@
 
     /**
      * foryouList is the adapter's data passed at construction and is filled directly by page-1
-     * replies; list is emptied on each later-page reply so it holds only that page's rows for
-     * updateForMe to append.
+     * replies; later pages reach it through the adapter's addData, with the rows carried in the
+     * handler message of their own reply.
      */
     private List<MyshopHomeBean.AreaGoogsForyouListBean> foryouList = new ArrayList<>();
-    private List<MyshopHomeBean.AreaGoogsForyouListBean> list = new ArrayList<>();
 
 
     @Override
@@ -195,9 +200,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The pull animation ends after 1.5 s whatever the reply. Setting page to 1 makes
+                // The pull animation runs until the reply is handled. Setting page to 1 makes
                 // initData start a new generation, so the reply replaces the grid.
-                refresh.finishRefresh(1500);
                 page = 1;
                 initData();
             }
@@ -205,9 +209,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Page is raised before the request is sent; if the request fails, onError lowers
-                // it so the next pull asks for the same page.
-                refresh.finishLoadMore(1500);
+                // Page is raised before the request is sent; if the request fails, failRequest
+                // lowers it so the next pull asks for the same page. The footer keeps loading
+                // until the reply is handled, so a second pull can't overlap this request.
                 page++;
                 initData();
             }
@@ -221,6 +225,9 @@
         // query it extends, so it is also dropped if a tab is tapped while it is pending.
         if (page == 1) {
             requestGen++;
+            // A new query may run past the page where the last one ended, so load-more is
+            // opened again until this query's replies say otherwise.
+            refresh.setNoMoreData(false);
         }
         // Captured now because page and requestGen can change before the callback runs.
         final int gen = requestGen;
@@ -233,48 +240,53 @@
         req.put("is_new", is_new);
         req.put("type_sales", type_sales);
         req.put("page", page + "");
-        req.put("limit", "20");
+        req.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSLIST, req, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
-                // A reply for an earlier sort or refresh, and unsuccessful or empty responses,
-                // return here with only the loading indicator hidden.
+                // A reply for an earlier sort or refresh returns here with only the loading
+                // indicator hidden; the newer request owns the pull animation.
                 if (gen != requestGen) return;
-                if (!response.isSuccessful()) return;
-                if (response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    failRequest(gen, reqPage);
+                    return;
+                }
                 String data = response.body().toString();
                 LogUtils.printJson("->", data, "商城列表");
                 try {
                     Gson gson = new Gson();
                     BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>> baseResponse = gson.fromJson(data, new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
                     }.getType());
+                    // Everything below goes by reqPage, the page this request was sent for,
+                    // because page may already have been raised by a load-more started while
+                    // this reply was pending.
                     // A page-1 reply clears foryouList and refreshes the adapter straight away, so
                     // an error code or empty result leaves an empty grid instead of the previous
                     // query's rows.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         foryouList.clear();
                         adapter.notifyDataSetChanged();
-
-                    } else {
-                        // A later-page reply first empties list so that only this page's rows get
-                        // appended.
-                        list.clear();
                     }
+                    List<MyshopHomeBean.AreaGoogsForyouListBean> rows = baseResponse.getCode() == 200 ? baseResponse.getData() : null;
                     // Rows count only when the code is 200 and the data is a non-empty list. Page
-                    // 1 also goes into foryouList, and every page goes into list, which
-                    // updateForMe uses only for pages above 1.
-                    if (baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                        if (page == 1) {
-                            foryouList.addAll(baseResponse.getData());
+                    // 1 also goes into foryouList; every page's rows travel with the message so
+                    // updateForMe appends exactly this page.
+                    if (rows != null && rows.size() > 0) {
+                        if (reqPage == 1) {
+                            foryouList.addAll(rows);
                         }
-                        list.addAll(baseResponse.getData());
-                        // The adapter update is handed to mHandler as message what = 1 instead of
-                        // being done here.
+                        // The adapter update is handed to mHandler as message what = 1, with the
+                        // page in arg1 and the generation in arg2, instead of being done here.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = reqPage;
+                        message.arg2 = gen;
+                        message.obj = new ArrayList<>(rows);
                         mHandler.sendMessage(message);
                         adapter.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more closes.
+                        finishPaging(reqPage, true, rows.size() < PAGE_SIZE);
                     } else {
                         hideLoading();
                         // Any other code, or an empty list, shows the recyclerview_empty layout as
@@ -282,11 +294,13 @@
                         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_empty, null, false);
                         adapter.setEmptyView(emptyView);
                         adapter.loadMoreEnd();
+                        finishPaging(reqPage, true, true);
                     }
                 } catch (Exception e) {
-                    // A reply that Gson can't parse also ends load-more.
+                    // A reply that Gson can't parse counts as a failed request.
                     hideLoading();
                     adapter.loadMoreEnd();
+                    failRequest(gen, reqPage);
                 }
             }
 
@@ -295,38 +309,68 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
-                // Undoes only the page step this request made: the request must be for a page
-                // above 1, belong to the current generation, and page must not have moved since.
-                // For example, load-more raises page to 3, the request fails, page goes back to 2,
-                // and the next pull asks for page 3 again.
-                if (page > 1 && gen == requestGen && reqPage == page) {
-                    page--;
-                }
+                failRequest(gen, reqPage);
             }
         });
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                updateForMe(myshopHomeBean);
+            // A message queued before a newer page-1 request is dropped like its reply would be.
+            if (msg.what == 1 && msg.arg2 == requestGen) {
+                updateForMe(msg.arg1, (List<MyshopHomeBean.AreaGoogsForyouListBean>) msg.obj);
             }
         }
     };
 
-    private void updateForMe(MyshopHomeBean myshopHomeBean) {
+    private void updateForMe(int reqPage, List<MyshopHomeBean.AreaGoogsForyouListBean> rows) {
         // Page 1 gives the adapter foryouList as its whole data set; later pages append the rows
-        // staged in list.
-        if (page == 1) {
+        // their own reply carried.
+        if (reqPage == 1) {
             adapter.setNewData(foryouList);
         } else {
-            adapter.addData(list);
+            adapter.addData(rows);
         }
         hideLoading();
 
+    }
+
+    /**
+     * Ends the pull animation of the request sent for reqPage once its reply is handled. A page-1
+     * reply also ends any load-more left running by the query it replaced. noMoreData closes
+     * load-more until the next page-1 request reopens it in initData.
+     */
+    private void finishPaging(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage == 1) {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
+            if (noMoreData) {
+                refresh.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a current request that brought no usable rows: a network error, an unsuccessful or
+     * empty body, or a reply Gson can't parse. Its pull animation ends as failed, and only the
+     * page step this request made is undone: the request must be for a page above 1, belong to
+     * the current generation, and page must not have moved since. For example, load-more raises
+     * page to 3, the request fails, page goes back to 2, and the next pull asks for page 3 again.
+     */
+    private void failRequest(int gen, int reqPage) {
+        if (gen != requestGen) return;
+        finishPaging(reqPage, false, false);
+        if (page > 1 && reqPage == page) {
+            page--;
+        }
     }
 
     private MyshopHomeBean myshopHomeBean;
